A caller holding this mode through the adapter cannot ask it ordinary view questions. The snapped grid coordinates, the graph, the screen-to-world translations and both hit tests always fail with "Must not be invoked", even right after a view has been set. Those questions should be answered from the view last set through the adapter. With grid mode off, grid queries should return the coordinate unchanged, view or not. Otherwise, without a view, they should still fail with IllegalStateException, but say "No active view set". The last hit info and the port-moving calls stay refused.

The adapter takes a view in _setActiveView, unwraps it, casts it to y.view.Graph2DView and hands it to the delegate. After that it forgets the view. Everything that would need the view again, namely _getGridX, _getGridY, _getGraph2D, _translateX, _translateY and both _getHitInfo overloads, has a body consisting of a single throw with the text "Must not be invoked". So a caller can hand over a view and a moment later be told that it may not ask which graph that view shows.

The cause is not missing information. The argument of _setActiveView is already the public Graph2DView, and that type offers the graph, the conversion from screen to world coordinates and the grid resolution, while the graph offers a hit test at a world position. The other ingredient, grid mode, is forwarded by _isGridMode. What is lacking is a reference that survives the setter and a small amount of arithmetic.

The tempting alternative is to forward these calls to the delegate's methods of the same names, as the neighbouring members do. I do not want that. The refusals look deliberate, and those methods are probably not accessible from this package. Reaching them by reflection would bind the adapter to library internals, and if the delegate in turn calls back into the public mode, the two could probably call each other without end. Asking the view avoids both problems because nothing goes through the delegate except the grid-mode flag.

I therefore keep the view in the adapter, wrapped in a small private class that answers all the questions for exactly one view. Binding the answers to one object has a practical benefit for the mouse-event hit test: both translated coordinates and the graph come from the same view by construction. The adapter's own methods stay as short as the forwarding ones, and the check for a missing view lives in one place instead of seven.

The order inside _setActiveView matters. The existing comment there says that a view unwrapping to the wrong type raises ClassCastException before the delegate is called. I store the new view only after the delegate's setter returns, so a rejected view leaves the previous one answering. The delegate and the adapter then do not drift apart because of a failed call. Passing null clears the stored object, provided the delegate accepts null, and queries that need a view are refused again.

Grid snapping needs a definition. When grid mode is off there is nothing to snap to, so the coordinate comes back as it was passed and no view is needed. When it is on, I take the nearest multiple of the view's grid resolution. With a resolution of 10, _getGridX(14.0) throws today; afterwards it gives 10.0, since 1.4 plus 0.5 floors to 1. An input of 16.0 gives 20.0. With grid mode off, 14.0 stays 14.0.

Ties deserve a thought. Flooring after adding one half sends every midpoint towards the larger coordinate, so 15.0 becomes 20.0 and -15.0 becomes -10.0. Rounding away from zero would treat the two sides of the origin differently, and a port dragged across it would see midpoints go to the larger coordinate on one side and to the smaller one on the other. A resolution of zero, a negative one or NaN describes no usable grid, and dividing by it would produce nonsense, so in that case the coordinate is returned unsnapped.

The translations simply ask the view. Suppose the view's left edge sits at world coordinate 100 and it is zoomed to twice the size. Then _translateX(40) should be 120.0, where today it throws whatever the view shows. I deliberately do not rebuild that formula from a view point and a zoom factor here, because the view already owns it and any later change in how it scrolls or scales would leave a second copy wrong.

For hit tests, the overload with two doubles treats its arguments as world coordinates, matching the double-based handlers, and the one with a MouseEvent translates the event's integer position first. That assumes the event's coordinates are relative to the view's drawing area, which is probably the case for events the mode receives. An event from some other component would need converting by its sender, and I leave that to the caller.

A hit test through the adapter should not have a hidden side effect, so I do not pass its result to _setLastHitInfo. For the same reason _getLastHitInfo keeps throwing. The adapter could remember the value that goes through the setter, but the delegate probably also records hits of its own while it handles the mouse, and a remembered value would then be quietly out of date. A refusal is more honest than an answer that is sometimes old.

The stored view has a milder form of the same weakness. If somebody sets the view directly on the delegate, the adapter does not learn of it. It either has no view and says so, or still answers from the earlier one. The constructor comment promises today that changes made directly on the peer are visible through this adapter, and the class comment says it holds no state of its own. Both would become untrue, so both have to name the active view as the exception and say that it must be set through the adapter.

It also still has to be checked whether GraphBase hands back the same adapter each time the same delegate is wrapped. If it made a fresh one, that adapter would start without a view and refuse until one is set. That is no worse than today, when every adapter refuses always, but it is worth knowing before a caller leans on these queries.

Callers who rely on the failure notice two things. The queries succeed once a view has been set, and without one the message becomes "No active view set" where a view is required. The exception type stays IllegalStateException, so a caller that catches it still works. The old text would be misleading in that situation, because the call is now allowed and only a precondition is missing. The port-moving calls keep their present text, since the port position is the delegate's business and the view cannot settle it.

Tests should pin down the refusal before any view is set, and again after null is set if the delegate takes null. They should cover grid queries with the mode off and no view, and snapping at 14.0, 15.0 and -15.0 with a resolution of 10, including the zero resolution. Switching from one view to another should change the graph and the translations at once. A final case should compare the event hit test with the coordinate one at the translated position, and confirm that _getLastHitInfo still throws.

@@ -3,9 +3,14 @@
  * to the one wrapped instance, which holds all mode state. Mouse, listener, activation, grid,
  * focus, name and modifier calls pass their arguments through unchanged. Calls that take or return
  * public-API graph types convert them: arguments go through GraphBase.unwrap into the y.view type,
- * and the parent and child modes come back through GraphBase.wrap. The remaining members, mostly
- * coordinate, hit-test, property-firing and port-moving helpers, throw IllegalStateException
- * instead of forwarding.
+ * and the parent and child modes come back through GraphBase.wrap.
+ *
+ * The grid, graph, screen-to-world and hit-test queries are not forwarded either. They are answered
+ * from the view last passed to _setActiveView, together with the delegate's grid mode, and throw
+ * IllegalStateException when the answer needs a view and none has been passed.
+ *
+ * The remaining members, mostly property-firing, editing-state and port-moving helpers, throw
+ * IllegalStateException in every case.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -23,8 +28,12 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Holds no state of its own, so what a caller observes, such as editing or active flags and the
- * last mouse events, is whatever the delegate reports at that moment.
+ * Holds no state of its own except the active view, so what a caller observes, such as editing or
+ * active flags and the last mouse events, is whatever the delegate reports at that moment.
+ * <p>
+ * The active view is learned from {@link #_setActiveView} only. A view that is set directly on the
+ * delegate is not noticed here, so code that wants grid, graph, coordinate or hit-test answers from
+ * this adapter has to set the view through it.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class MoveNodePortModeImpl implements MoveNodePortMode.MoveNodePortModePeer {
@@ -32,8 +41,13 @@
   // fails with NullPointerException on the first forwarded call rather than at construction.
   private y.view.MoveNodePortMode myDelegate;
 
+  // Answers the view-based queries for the view last passed to _setActiveView. Null until a view
+  // has been passed, and null again after _setActiveView(null).
+  private ViewQueries myViewQueries;
+
   // Keeps the given peer by reference without a null check, so later changes made directly on that
-  // peer are visible through this adapter.
+  // peer are visible through this adapter. The one exception is the active view: the view-based
+  // queries know only a view that was set through this adapter.
   public MoveNodePortModeImpl(y.view.MoveNodePortMode peer) {
     myDelegate = peer;
   }
@@ -100,6 +114,8 @@
     return myDelegate.isActive();
   }
 
+  // Grid mode is kept by the delegate and read back from it on every _getGridX and _getGridY call,
+  // so a change made here or on the delegate itself applies to the next grid query.
   public void _setGridMode(boolean gridMode) {
     myDelegate.setGridMode(gridMode);
   }
@@ -266,6 +282,9 @@
     // The cast after unwrap means the view must unwrap to a y.view.Graph2DView; if it unwraps to
     // anything else, the cast throws ClassCastException before the delegate is called.
     myDelegate.setActiveView((y.view.Graph2DView)GraphBase.unwrap(activeView, Graph2DView.class));
+    // Remembered only after the delegate has taken the view, so a rejected view leaves the queries
+    // on the previous one.
+    myViewQueries = activeView == null ? null : new ViewQueries(activeView);
   }
 
   public void _setChild(ViewMode child, MouseEvent firstMousePressed, MouseEvent lastMousePressed) {
@@ -287,38 +306,43 @@
     myDelegate.setParent((y.view.ViewMode)GraphBase.unwrap(parent, ViewMode.class));
   }
 
-  // Grid snapping cannot be queried here: _setGridMode and _isGridMode forward, while _getGridX
-  // and _getGridY throw.
+  // Both grid queries take and return world coordinates. They snap to the grid of the active view
+  // while grid mode is on, and return the argument unchanged while it is off.
   public double _getGridX(double x) {
-    throw new IllegalStateException("Must not be invoked");
+    return toGrid(x);
   }
 
   public double _getGridY(double y) {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    return toGrid(y);
+  }
+
+  // The graph is looked up in the active view on each call, so a graph exchanged in the view is
+  // returned from the next call on.
   public Graph2D _getGraph2D() {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
-  // The screen-to-world translations and _getGraph2D throw, so callers of this adapter get no
-  // coordinate conversion from it.
+    return activeViewQueries().getGraph();
+  }
+
+  // The screen-to-world translations follow the current scroll position and zoom of the active
+  // view. They do not snap to the grid; pass the result to _getGridX or _getGridY for that.
   public double _translateX(int screenX) {
-    throw new IllegalStateException("Must not be invoked");
+    return activeViewQueries().toWorldX(screenX);
   }
 
   public double _translateY(int screenY) {
-    throw new IllegalStateException("Must not be invoked");
-  }
-
-  // Hit-info access is one-way here: both _getHitInfo overloads and _getLastHitInfo throw, while
-  // _setLastHitInfo forwards an unwrapped value.
+    return activeViewQueries().toWorldY(screenY);
+  }
+
+  // Both _getHitInfo overloads run a new hit test on the graph of the active view. The event
+  // overload translates the event position to world coordinates first, the other one expects world
+  // coordinates already.
+  // Neither records its result as the last hit info. That value stays write-only here:
+  // _setLastHitInfo forwards an unwrapped value, while _getLastHitInfo throws.
   public HitInfo _getHitInfo(MouseEvent e) {
-    throw new IllegalStateException("Must not be invoked");
+    return activeViewQueries().hitTest(e);
   }
 
   public HitInfo _getHitInfo(double x, double y) {
-    throw new IllegalStateException("Must not be invoked");
+    return activeViewQueries().hitTest(x, y);
   }
 
   public HitInfo _getLastHitInfo() {
@@ -377,4 +401,66 @@
   public void _updatePortPosition(NodePort port, double x, double y) {
     throw new IllegalStateException("Must not be invoked");
   }
+
+  // Shared by both axes, since the grid has the same resolution in each direction. The view is
+  // needed only while grid mode is on.
+  private double toGrid(double coordinate) {
+    if (!_isGridMode()) {
+      return coordinate;
+    }
+    return activeViewQueries().snapToGrid(coordinate);
+  }
+
+  // Every query that needs a view goes through here, so a missing view is reported the same way
+  // for all of them.
+  private ViewQueries activeViewQueries() {
+    if (myViewQueries == null) {
+      throw new IllegalStateException("No active view set");
+    }
+    return myViewQueries;
+  }
+
+  /**
+   * Answers grid, graph, coordinate and hit-test queries for one view. It is bound to that view for
+   * good, so the steps of a combined query, such as translating an event position and then testing
+   * for a hit, always refer to the same view. Nothing read from the view is kept between calls.
+   */
+  private static final class ViewQueries {
+    private final Graph2DView myView;
+
+    private ViewQueries(Graph2DView view) {
+      myView = view;
+    }
+
+    private Graph2D getGraph() {
+      return myView.getGraph2D();
+    }
+
+    private double toWorldX(int screenX) {
+      return myView.toWorldCoordX(screenX);
+    }
+
+    private double toWorldY(int screenY) {
+      return myView.toWorldCoordY(screenY);
+    }
+
+    // Returns the multiple of the grid resolution that is nearest to the given world coordinate. A
+    // coordinate halfway between two grid lines goes to the larger one on both sides of the origin.
+    private double snapToGrid(double coordinate) {
+      final double resolution = myView.getGridResolution();
+      // Written as a negation so that NaN is treated like zero: no usable grid, nothing to snap to.
+      if (!(resolution > 0)) {
+        return coordinate;
+      }
+      return Math.floor(coordinate / resolution + 0.5) * resolution;
+    }
+
+    private HitInfo hitTest(MouseEvent e) {
+      return hitTest(toWorldX(e.getX()), toWorldY(e.getY()));
+    }
+
+    private HitInfo hitTest(double worldX, double worldY) {
+      return getGraph().getHitInfo(worldX, worldY);
+    }
+  }
 }
